The refund list only lets the user tick rows one at a time. With several codes to refund there is no way to select every row or clear the selection in one step, and the screen cannot change the selection from code either. The refund total is also kept as a running sum that is adjusted on each click, so it is only correct as long as every change comes from a click. The list should support selecting all rows, clearing all rows and setting a single row from code. After any of these, the posted total should match the rows that are actually ticked.

Today the adapter keeps two pieces of selection state that are supposed to agree: mCheckedStates, one Boolean per row, and a private double totalPrice. The click listener in getView writes the row's flag and then adds or subtracts discountPrice to or from totalPrice. It formats the result with the "#0.00" pattern and sends it as msg.obj to RefundActivity.mHandler. Nothing ties totalPrice back to the flags. The two only agree because every click updates both in step.

That coupling is the real obstacle to a select-all feature. If I add a method that flips every flag, I also have to work out how much to add to or subtract from totalPrice. That depends on how many rows were already ticked, so every new way of changing the selection would have to repeat the bookkeeping. The same applies to the activity. It keeps the list returned by getCheckedState as its own reference, and it can read that list to find the ticked positions. If it ever wrote to that list, the flags would change but the total would not, and nothing would post a new value to the handler.

Every row carries the same price, because getView shows ((RefundActivity) context).discountPrice for each row and the click handler parses that same value. So the total is fully determined by the flags: the number of ticked rows times the parsed discountPrice. I want the total computed from the flags every time. The running field then disappears, and no code path can make the total and the flags disagree.

The alternative the code suggests is to keep totalPrice and patch it in each new method, for example by setting it to size × price on select-all and to zero on clear. That works for those two operations, but a single-row setter would need the old flag to know whether to add or subtract. It would still break the day someone touches the flags another way. The running sum also repeats floating-point additions and subtractions. After many clicks it may hold a value that differs slightly from the exact count × price. Formatting to two decimals usually hides that, but it is still a second source of truth. Counting the flags is cheap, since the list holds only the codes being refunded, so I drop the field.

The new public surface is small. getCheckedCount counts the true entries in mCheckedStates. isAllChecked reports whether there is at least one row and every row is ticked. A screen can use it to set the state of its own "select all" control. An empty list counts as not all checked, because a ticked "select all" box over nothing would look wrong. setAllChecked(boolean) writes the same value into every flag. setChecked(int, boolean) writes one flag. getTotalPrice returns the count times the parsed price.

Both setters must also refresh the screen. Visible rows take their checkbox state from mCheckedStates only when getView binds them. A flag changed from code would not show until the row scrolls out and back. So both setters call notifyDataSetChanged, which makes the list rebind the visible rows. getView already calls holder.checkBox.setChecked(mCheckedStates.get(pos)) on each bind, so the redraw picks up the new flags without any change there.

Both setters also post the total, the same way a click does. I move the posting into one private method, postTotalPrice. It builds the DecimalFormat with "#0.00", puts the formatted getTotalPrice() into a new Message and sends it to RefundActivity.mHandler. The click listener keeps its first step, mCheckedStates.set(pos, cb.isChecked()), and then simply calls that method. The handler therefore receives exactly the same kind of object as before: a String with two decimals. The activity needs no change to show it.

The click listener itself does not call notifyDataSetChanged. The checkbox the user tapped has already toggled itself, so redrawing the whole list on every tap would be wasted work. Only the programmatic paths need the redraw.

Here is an example with discountPrice "12.5" and three rows left after the "dxs" filter. Under the present lines, ticking rows 0 and 1 gives totalPrice 12.5 and then 25.0, and the handler receives "12.50" and then "25.00". The new lines give the same strings, because the counts are 1 and 2, and 1 × 12.5 = 12.5 and 2 × 12.5 = 25.0. If the screen then calls setAllChecked(true), all three flags become true, the visible checkboxes redraw as ticked and the handler receives "37.50". The present code has no such call. Its only path would be ticking row 2 by hand, which posts "37.50" as well, so the two agree wherever they overlap.

A second example shows the divergence the present code allows. Start from two ticked rows, with the total at 25.0. Suppose the flag list obtained from getCheckedState is changed directly to untick row 0, and the user then unticks row 1. The present code subtracts 12.5 only once and posts "12.50", although nothing is ticked. With the new lines the total is recomputed from the flags, so the same final click posts "0.00". Using setChecked(0, false) instead of writing the list directly would also have posted the correct intermediate "12.50" and redrawn the row.

There are a few edge cases. With an empty list, setAllChecked(true) leaves nothing ticked, isAllChecked stays false and the handler receives "0.00". When the count is zero, getTotalPrice returns 0.0 without parsing discountPrice at all. The present code parses on every click, ticks and unticks alike. So one small difference is that unticking the last row no longer throws if discountPrice cannot be parsed. Ticking a row still parses it, so a bad price still fails on the first tick, as before. setChecked with a position outside the list throws IndexOutOfBoundsException from ArrayList.set, just as getView would for a bad position. I leave that as is, because the caller is passing a position that does not exist.

Some things stay as they are. The constructor still filters out rows whose status is not "dxs" and fills mCheckedStates with false, one entry per remaining row. getCheckedState still returns the live list, not a copy, so the activity's existing states = adapter.getCheckedState() keeps working and now also sees changes from the new setters. setData is not touched. I update the comments that describe the old running total: the file header, the Javadoc on mCheckedStates that names who writes the flags, and the removed totalPrice field.

No new imports are needed. DecimalFormat and Message are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. First, that after setAllChecked(true) every entry of getCheckedState() is true, getCheckedCount equals getCount, and isAllChecked is true. Second, that setAllChecked(false) brings everything back to false with a total of 0.0. Third, that setChecked on one position changes only that flag. Fourth, that getTotalPrice equals the count times the parsed price after any mix of these calls and simulated clicks, for example 37.5 for three rows at "12.5". Finally, that the message sent to the handler for that state is the string "37.50", and "0.00" for an empty or fully cleared list.

@@ -2,9 +2,10 @@
  * Backs a refund list where the user ticks the rows to refund. The constructor keeps only rows
  * whose "enjoyCodeStatus" is "dxs", ignoring case. It then builds a parallel list of check flags,
  * one per remaining row, all false. On each checkbox click, getView's handler updates that row's
- * flag and a running total, then posts the total as a two-decimal string to
- * RefundActivity.mHandler. The context must be a RefundActivity, and its discountPrice is used as
- * the price of every row.
+ * flag; setChecked and setAllChecked change one or every flag from code and redraw the list.
+ * After any of these, the total is recomputed as discountPrice times the number of ticked rows and
+ * posted as a two-decimal string to RefundActivity.mHandler. The context must be a RefundActivity,
+ * and its discountPrice is used as the price of every row.
  */
 package com.obbero.iEnjoy.adpater;
 
@@ -32,8 +33,8 @@
  */
 public class CheckedListViewAdapter extends BaseAdapter {
 	/**
-	 * One flag per row of mItemList, at the same index; getView reads it and the click handlers
-	 * write it.
+	 * One flag per row of mItemList, at the same index; getView reads it, and the click handlers,
+	 * setChecked and setAllChecked write it. The posted total is always derived from these flags.
 	 */
 	private ArrayList<Boolean> mCheckedStates = new ArrayList<Boolean>();
 	private Context context;
@@ -85,10 +86,60 @@
 	}
 
 	/**
-	 * Sum of discountPrice over ticked rows: each tick adds it and each untick subtracts it. For
-	 * example, price 12.5 ticked on two rows gives 25.0.
-	 */
-	private double totalPrice = 0.0;
+	 * Number of rows currently ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mCheckedStates.size(); i++) {
+			if (mCheckedStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is ticked; an empty list is never
+	 * reported as all checked.
+	 */
+	public boolean isAllChecked() {
+		return !mCheckedStates.isEmpty() && getCheckedCount() == mCheckedStates.size();
+	}
+
+	/**
+	 * Ticks or unticks every row, redraws the list and posts the new total to
+	 * RefundActivity.mHandler, just as a click on a single row does.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mCheckedStates.size(); i++) {
+			mCheckedStates.set(i, checked);
+		}
+		notifyDataSetChanged();
+		postTotalPrice();
+	}
+
+	/**
+	 * Ticks or unticks the row at position, redraws the list and posts the new total. Throws
+	 * IndexOutOfBoundsException for a position outside the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		mCheckedStates.set(position, checked);
+		notifyDataSetChanged();
+		postTotalPrice();
+	}
+
+	/**
+	 * Sum of discountPrice over ticked rows, computed from the flags as discountPrice times the
+	 * number of ticked rows. For example, price 12.5 ticked on two rows gives 25.0. With no row
+	 * ticked it is 0.0 and discountPrice is not parsed.
+	 */
+	public double getTotalPrice() {
+		int count = getCheckedCount();
+		if (count == 0) {
+			return 0.0;
+		}
+		return count * Double.parseDouble(((RefundActivity) context).discountPrice);
+	}
 
 	@Override
 	public int getCount() {
@@ -140,23 +191,25 @@
 				CheckBox cb = (CheckBox) v;
 				mCheckedStates.set(pos, cb.isChecked());
 				// 总计消费，退款
-				if (cb.isChecked()) {
-					totalPrice += Double.parseDouble(((RefundActivity) context).discountPrice);
-				} else {
-					totalPrice -= Double.parseDouble(((RefundActivity) context).discountPrice);
-				}
-				DecimalFormat df = new DecimalFormat();
-				// 设置保留位数
-				df.applyPattern("#0.00");
-				Message msg = new Message();
-				msg.obj = df.format(totalPrice);
-				RefundActivity.mHandler.sendMessage(msg);
+				postTotalPrice();
 			}
 		});
 		return view;
 
 	}
 
+	/**
+	 * Posts getTotalPrice, formatted with two decimals, to RefundActivity.mHandler as msg.obj.
+	 */
+	private void postTotalPrice() {
+		DecimalFormat df = new DecimalFormat();
+		// 设置保留位数
+		df.applyPattern("#0.00");
+		Message msg = new Message();
+		msg.obj = df.format(getTotalPrice());
+		RefundActivity.mHandler.sendMessage(msg);
+	}
+
 	protected class ItemViewHolder {
 		public CheckBox checkBox = null;
 		public TextView tv_discountPrice, tv_enjoyCode;
